A scrolling gradient jumps abruptly from its end colour to its start colour wherever the cycle wraps, unless whoever builds it repeats the first colour as the last stop. That workaround has to be redone for every palette, and forgetting it leaves a hard edge travelling through the effect.

Let a gradient opt in to fading its end colour back into its start colour over a chosen share of the cycle, with the existing stops sharing the rest. It should work with reversed gradients and with unscrolled ones too. Gradients that do not opt in, and looping ones, must keep their present colours.

The interpolating path turns an element's index into a fraction, shifts it by the scroll offset when period is positive, and uses floor to bring it back into one cycle. After the optional flip for reversed, it looks for the pair of stops that holds the fraction. Nothing there relates the end of the cycle to its beginning, so the colour just below 1 and the colour at 0 are whatever the last and first stops happen to give.

Take black 0xFF000000 at 0 and white 0xFFFFFFFF at 1, eight elements, period 100 and offsetY 50. The offset is 0.5, so index 3 has the fraction 0.875 and index 4 reaches 1, which floor brings back to 0. Today index 3 is 0xFFDFDFDF and its neighbour, index 4, is 0xFF000000. That is nearly the full range in one step, and it moves along as offsetY changes.

The way around it today is to make the last stop repeat the first colour. Preset19Factory does this: it starts a mapper with 0xFFFF00FF at 0 and adds the same colour at 1 before giving it a period. It works, but each palette has to be laid out with the return leg in mind, and the other positions squeezed by hand to make room for it. The gradient knows its own end colours, so it is the better place to do this.

One option is to blend only across the space the stops leave free, from the last position up to 1 and on to the first. That needs no width, but it does nothing for stops at 0 and 1, which is the most natural layout and the one with the worst jump. Its gap would also be zero there, so it would need a special case for the division. I prefer an explicit share of the cycle, a public float called seam, because it gives the same result wherever the stops sit.

With a seam of 0.25, the stops occupy the first 0.75 of the cycle and the final quarter runs from the end colour back to the start colour. A fraction below 0.75 is divided by 0.75 before the stop lookup, so the whole palette still appears, slightly compressed. A fraction from 0.75 upward is blended directly. At exactly 0.75 the mix is 0 and gives the end colour, which is also what the compressed palette approaches from below, so no new edge appears where the two parts meet.

In the same example, index 3 at 0.875 now gets a mix of 0.5 between white and black, which truncates to 0xFF7F7F7F, and index 4 at 0 stays 0xFF000000. Elsewhere the compression shows: a fraction of 0.375 gives 0xFF5F5F5F today and becomes 0.5 inside the palette, so 0xFF7F7F7F. That shift is the cost of making room, and it is why this has to be a choice made by the caller and not a new default.

The seam needs the colours at fractions 1 and 0 as well as at the current fraction, so the stop search has to be callable three ways. I move it into a private method that takes a fraction. Asking it for 1 and 0 is safer than reading the last and first stops directly, because a last position above 1 means the cycle ends partway through a pair, and the seam should start from the colour really reached there. The empty list is already answered with -1 at the top of getColor, so the method can rely on at least one stop.

While the search moves, I can let it return as soon as it finds the pair, and after the loop return the last or first colour outright. The present code sets c, cTo and a mix of 1 or 0 beforehand and blends at the end. A mix of exactly 0 or 1 gives back one of the two colours unchanged, so the results are equal. The comparison with the last position stays as it is, which also keeps a fraction that is not a number on the first colour.

The order relative to reversed matters. I apply the seam after the flip, so it belongs to the gradient's own direction and turns round with it. A reversed, unscrolled gradient has the fraction 1 at index 0. Today that gives the last stop's colour for stops at 0 and 1; with a seam the mix is 1 and it gives the start colour, after which the elements move back through the seam to the end colour. Someone reversing a static gradient will notice this, but it is the consistent reading of a closed cycle.

I do not tie the seam to period. An unscrolled gradient drawn around a closed outline has the same jump where the last element meets the first, and a condition on period would only make the field harder to predict. Looping mode is different: it picks whole stop colours and never blends, so it returns before the seam is considered, and its comment should say so.

For odd values, zero or less leaves the seam off, and zero is the default, so existing presets keep their colours. Anything above 1 is treated as 1. At 1 the palette has no room left and only the fade from end to start remains. Testing for greater than or equal to the boundary means a fraction of 0 then takes the blend branch and never reaches a division by zero. That setting is of little use, but it stays defined.

A test should pin the black and white case with a seam of 0.25 at fractions 0, 0.375, 0.75 and 0.875, expecting 0xFF000000, 0xFF7F7F7F, 0xFFFFFFFF and 0xFF7F7F7F. It should repeat the scrolled pair at indexes 3 and 4, check the reversed start, and confirm that a looping gradient ignores the field. With seam left at 0, the same fractions should give the present colours, including those before the first stop and beyond the last.

@@ -1,7 +1,8 @@
 /*
  * Maps an element's index out of count to a packed colour from a list of stops, either cycling
  * through the stops or interpolating between the two stops around the index fraction, optionally
- * scrolled by offsetY; addStop returns this so stops can be chained.
+ * scrolled by offsetY and optionally closed by a seam that fades the end colour back into the
+ * start colour; addStop returns this so stops can be chained.
  */
 package app.draw.position;
 
@@ -13,6 +14,12 @@
     public float period;
     public boolean reversed;
     public boolean looping;
+
+    // Share of the cycle, from 0 to 1, that fades the end colour back into the start colour, so a
+    // scrolled gradient or one around a closed shape shows no hard edge. The stops are squeezed
+    // into the rest of the cycle: with seam 0.25 a stop at 1 is reached at 0.75. Zero or less
+    // turns it off, and anything above 1 counts as 1.
+    public float seam;
 
     public class ColorStop {
         public int color;
@@ -30,6 +37,7 @@
         this.period = 0.0f;
         this.reversed = false;
         this.looping = false;
+        this.seam = 0.0f;
         this.stops = new ArrayList<ColorStop>();
     }
 
@@ -43,7 +51,8 @@
 
         if(this.looping) {
             // Looping ignores positions and blending: index 5 over 3 stops picks stop 2, and
-            // reversed uses count - index instead.
+            // reversed uses count - index instead. Colours are never mixed here, so seam has no
+            // effect either.
             int i = index % this.stops.size();
 
             if(this.reversed) i = (count - index) % this.stops.size();
@@ -55,7 +64,8 @@
 
         if(this.period > 0) {
             // offsetY scrolls by its fraction of period: period 100 and offsetY 250 add 0.5, so
-            // 0.25 becomes 0.75, and the floor keeps value in [0, 1).
+            // 0.25 becomes 0.75, and the floor keeps value in [0, 1). The colour jumps where value
+            // wraps unless both ends match or seam is set.
             float offset = (offsetY % this.period) / this.period;
 
             if(this.reversed) offset = 1 - offset;
@@ -66,11 +76,29 @@
 
         if(this.reversed) value = 1 - value;
 
-        // If value falls in no stop range, these stay first and last, with mix 1 at or beyond the
-        // last stop's position (last colour) and 0 otherwise (first colour).
-        int c = this.stops.size() > 0 ? this.stops.get(0).color : -1;
-        int cTo = this.stops.size() > 0 ? this.stops.get(this.stops.size() - 1).color : -1;
-        float mix = value >= this.stops.get(this.stops.size() - 1).position ? 1 : 0;
+        if(this.seam > 0) {
+            // The stops fill [0, span) and the seam fills the rest: with seam 0.25, value 0.375
+            // looks up 0.5 and value 0.875 is halfway from the end colour to the start colour.
+            float width = Math.min(this.seam, 1);
+            float span = 1 - width;
+
+            // With seam 1 span is 0, and >= keeps value 0 away from the division below.
+            if(value >= span) {
+                return ColorGradient.blendColors(
+                    this.getStopColor(1), this.getStopColor(0),
+                    (value - span) / width
+                );
+            }
+
+            value /= span;
+        }
+
+        return this.getStopColor(value);
+    }
+
+    // Colour of the stops alone at value, without scrolling, reversing or seam; needs at least one
+    // stop.
+    private int getStopColor(final float value) {
 
         // Ranges are scanned in list order for the first one holding value, so stops must be added
         // in ascending position; stops at 0 and 1 with value 0.25 give mix 0.25.
@@ -79,20 +107,19 @@
             ColorStop stopTo = this.stops.get(i);
 
             if(stopFrom.position <= value && value < stopTo.position) {
-                c = stopFrom.color;
-                cTo = stopTo.color;
-
-                mix = (value - stopFrom.position) /
-                      (stopTo.position - stopFrom.position);
-
-                break;
+                return ColorGradient.blendColors(
+                    stopFrom.color, stopTo.color,
+                    (value - stopFrom.position) / (stopTo.position - stopFrom.position)
+                );
             }
         }
 
-        return ColorGradient.blendColors(
-            c, cTo,
-            mix
-        );
+        // No range holds value: the last colour applies at or beyond the last stop's position, and
+        // the first colour otherwise.
+        ColorStop first = this.stops.get(0);
+        ColorStop last = this.stops.get(this.stops.size() - 1);
+
+        return value >= last.position ? last.color : first.color;
     }
 
     public static int blendColors(final int c1, final int c2, float mix) {
